A custom export period accepts a start date that is later than its end date. The period then shows a backwards label, and its calendar bounds begin after they finish, so no transaction can fall inside them. Treat such a period as the range between the two dates, in both the label and the bounds. Periods picked in the right order must behave as they do today.

Custom takes two independent LocalDate values, and nothing in its constructor relates one to the other. Both value and getStarEndDate assume that startDate is the earlier date: value prints startDate first, and the Custom branch snaps startDate to the first of its month and endDate to the last of its month. If the dates arrive in reverse, the result is an inverted range. The bottom sheet builds the period with ExportPeriod.Custom(startDate, endDate). Whether its picker already prevents a reversed choice still has to be checked, but the model should not depend on that.

Take startDate 2024-05-10 and endDate 2024-03-15. At present getStarEndDate returns 2024-05-01 to 2024-03-31, and value reads "May 2024 - March 2024" in an English locale. An export that filters on those bounds probably comes back empty, with no hint of the reason. With the dates put in order first, the bounds become 2024-03-01 to 2024-05-31 and the label becomes "March 2024 - May 2024". The correctly ordered input, 2024-03-15 to 2024-05-10, gives that same pair and label both before and after.

The ordering has to happen before the snapping. Swapping the finished pair would turn 2024-05-01 and 2024-03-31 into 2024-03-31 to 2024-05-01, which loses nearly all of March and May. That is why I want the earlier and later dates available on Custom itself, as earliestDate and latestDate, with both value and getStarEndDate reading them. The label and the bounds then cannot disagree about the order. The two properties are internal rather than private, because Kotlin does not let the enclosing ExportPeriod read private members of a nested class. I compare with isAfter instead of calling minOf, because a single check can then decide both properties.

I considered a require in an init block, but that would turn a harmless picking mistake into an exception where the period is constructed today without complaint. The two dates the user gave still describe a clear range, so reading them in order is kinder. I also leave startDate and endDate exactly as passed in. The bottom sheet reads the selected Custom period back, probably to prefill its picker, and it should find the dates the user chose. Equality stays based on the constructor values too, so a reversed period and its ordered twin remain unequal, although they yield the same bounds.

Tests should pin the reversed example for both getStarEndDate and value, next to the ordered pair to show that it is unaffected. Two dates inside one month are worth a case as well: 2024-05-20 to 2024-05-10 already gives 2024-05-01 to 2024-05-31 and must continue to do so. Equal dates are not reversed under isAfter, so they keep their present path. A last assertion should confirm that startDate and endDate on a reversed period still return the values that were passed in.

@@ -26,10 +26,22 @@
     /**
      * value shows only month and year, matching the whole-month bounds that getStarEndDate
      * produces for this variant.
+     *
+     * startDate and endDate keep the dates as they were given, so startDate may be the later one.
+     * Anything that needs a chronological range reads earliestDate and latestDate instead.
      */
     data class Custom(val startDate: LocalDate = LocalDate.now(), val endDate: LocalDate = LocalDate.now()) : ExportPeriod() {
+        private val isReversed: Boolean
+            get() = startDate.isAfter(endDate)
+
+        internal val earliestDate: LocalDate
+            get() = if (isReversed) endDate else startDate
+
+        internal val latestDate: LocalDate
+            get() = if (isReversed) startDate else endDate
+
         val value: String
-            get() = "${startDate.toFormattedString("MMMM yyyy")} - ${endDate.toFormattedString("MMMM yyyy")}"
+            get() = "${earliestDate.toFormattedString("MMMM yyyy")} - ${latestDate.toFormattedString("MMMM yyyy")}"
     }
 
     fun getLabel(context: Context) = when(this) {
@@ -41,6 +53,10 @@
     /**
      * Custom snaps both ends to whole months: start 2024-03-15 and end 2024-05-10 give 2024-03-01
      * to 2024-05-31. Year on 2024-07-04 gives 2024-01-01 to 2024-12-31.
+     *
+     * The first date is never after the second: a Custom period given in reverse, with start
+     * 2024-05-10 and end 2024-03-15, also gives 2024-03-01 to 2024-05-31. The ends are put in
+     * order before they are snapped, so both months stay whole.
      */
     fun getStarEndDate(): Pair<LocalDate, LocalDate> = when(this) {
             is Year -> Pair(
@@ -54,8 +70,8 @@
             )
 
             is Custom -> Pair(
-                startDate.withDayOfMonth(1),
-                endDate.with(TemporalAdjusters.lastDayOfMonth())
+                earliestDate.withDayOfMonth(1),
+                latestDate.with(TemporalAdjusters.lastDayOfMonth())
             )
         }
 
